The refusal checks in the multimaster domain definition test are written out several ways. Lists of bad values are looped over by hand in two tests. The HOST:PORT case repeats the whole throw-and-inspect sequence inline because the shared helper only looks for the property name. The entry DN and the replication DN are decoded from literals twice each. Two tests repeat the same create-then-build-server steps. The checks should share one path, keep every current assertion, and report which value was wrongly accepted when a refusal check fails, because today a failure inside a loop does not say.

The test checks that property definitions refuse bad strings through `assertRefused`. That helper takes one property definition and one value, calls `decodeValue` under `assertThrows`, and then asserts that the message contains `pd.getName()`. Because it only takes one value, the duration test wraps it in a `for` loop over `List.of("2147483648", "1500ms", "unlimited", "-1", "5w")`, and the integer test does the same over `List.of("0", "65536", "one")`. Each of those loops is two lines of control flow around a one-line call.

The replication-server pattern case does not fit the helper at all. Its error names the expected `HOST:PORT` form, not the property name, so the test spells out `assertTrue(assertThrows(...).getMessage().contains("HOST:PORT"))` inline, along with a comment explaining why the helper is skipped. This is the same check with a different expected fragment. The only reason it is separate is that the helper hard-codes what it looks for.

A real weakness also sits under the duplication. When `assertThrows` fails because a value was accepted, its failure message says only that no exception was thrown. Inside a loop it does not say which of the five values got through. The message-content assertion passes `message` as its failure text, which shows the wording but not the input. A maintainer who breaks, say, the inclusive upper limit of max-send-delay would see a failure and then have to work out by hand whether "2147483648" or some other entry caused it.

My plan is to split the helper into two levels. A core helper, `assertRefusedMentioning`, takes the definition, the expected text and one value. It passes `"accepted " + value` to `assertThrows` and prefixes the content check's failure text with the value. `assertRefused` becomes varargs over values and calls the core helper with `pd.getName()` as the expected text. Existing single-value calls such as `assertRefused(heartbeat, "50ms")` still compile unchanged. The two loops collapse into single calls. The HOST:PORT case becomes `assertRefusedMentioning(replicationServer, "HOST:PORT", "host:1x")`, and its comment shrinks to state only what is expected.

I considered a `Predicate<String>` or a matcher argument instead of an expected fragment. Every check in the file is a plain `contains` on a fixed string, though, so a string parameter is enough and reads better at the call site. I also considered keeping the loops and only adding the value to the failure message. That would fix the diagnosis but leave the duplication. The varargs form keeps the value list on one line, which is easier to scan against the comment above it listing the same values in the same order.

Here is one example. Suppose the limit check on max-send-delay were off by one and accepted "2147483648". Today the failure comes from the line inside the first loop and names no value. With the new helper the failure text reads "accepted 2147483648". Now suppose "host:1x" were refused with a message lacking "HOST:PORT", for instance one naming only "replication-server". The present inline code fails with a bare `assertTrue` and no message at all. The new code fails with "host:1x: " followed by the actual message. A correct run behaves the same as before: every value that was refused is still refused, with the same fragment required.

The DN literals are a smaller duplication. "cn=example,cn=domains,cn=config" is decoded for the entry field and again in `readsTheDomainOnTheServer`. "cn=replication manager,cn=config" is decoded in `create()` and again in the same server test. I will lift both into static final `DN` constants, `ENTRY_DN` and `REPLICATION_DN`. The comparisons then read as "the server reports the DN the entry was built with" rather than two unrelated literals that happen to match. `DN.decode` is already called in an instance field initializer with no throws clause, so it throws no checked exception, and a static initializer is fine. `ENTRY_DN` is declared after `D` but does not depend on it, so initialization order is not a concern.

Both `tellsChangeListenersOfEachCommit` and `readsTheDomainOnTheServer` begin with `create()` followed by `D.createServerConfiguration(entry)`. A `createServer()` helper placed after `create()` captures that pair and returns the server configuration. The comment on `create()` about the three setters matching the missing-properties message stays true, because the setters do not change; only the DN argument becomes the constant.

Some things stay as they are. `decodesIntegersEnumsPatternsAndDNs` still asserts the enum constant name, the DN without `=`, and the three server-id values. `assertEquals(DN.decode("cn=admin,cn=config"), ...)` keeps its own literal, because it tests case and spacing equivalence on a different DN and should not share a constant. `refusesBadValuesWhenSet` goes through the client setters rather than `decodeValue`, so it does not use the helper and stays unchanged. No assertion is dropped or loosened. The failure messages only gain information.

A refactored test still has to fail where it should. The varargs call must check every value, not just the first, and the `for` inside `assertRefused` does that. A mistaken expected fragment would surface immediately in the HOST:PORT case, which keeps its distinct expected text. The server tests still compare `server.dn()` and `server.getReplicationDN()` against decoded DNs, now the constants, so they pin exactly what they pinned before.

@@ -41,9 +41,15 @@
   // The definition under test.
   private static final MultimasterDomainCfgDefn D = MultimasterDomainCfgDefn.getInstance();
 
+  // The DN of the domain entry.
+  private static final DN ENTRY_DN = DN.decode("cn=example,cn=domains,cn=config");
+
+  // The replication DN that create() sets.
+  private static final DN REPLICATION_DN = DN.decode("cn=replication manager,cn=config");
+
   // The server's managed object of a domain entry.
   private final ServerManagedObject<MultimasterDomainCfg> entry =
-      new ServerManagedObject<>(D, DN.decode("cn=example,cn=domains,cn=config"));
+      new ServerManagedObject<>(D, ENTRY_DN);
 
   // The client configuration editing the entry.
   private final MultimasterDomainCfgClient client =
@@ -54,19 +60,33 @@
     // These three setters fill exactly the properties that the failed commit in
     // createsADomainOnlyWithItsMandatoryProperties reports as missing; until commit runs, the
     // entry keeps its defaults.
-    client.setReplicationDN(DN.decode("cn=replication manager,cn=config"));
+    client.setReplicationDN(REPLICATION_DN);
     client.setServerId(1);
     client.setReplicationServer(List.of("host1:8989", "host2:8989"));
     client.commit();
   }
 
-  // Asserts that the value is refused with a message naming the property.
-  private static void assertRefused(PropertyDefinition<?> pd, String value) {
+  // Creates the domain, then a server configuration reading the entry it wrote.
+  private MultimasterDomainCfg createServer() throws Exception {
+    create();
+    return D.createServerConfiguration(entry);
+  }
+
+  // Asserts that each value is refused with a message naming the property.
+  private static void assertRefused(PropertyDefinition<?> pd, String... values) {
+    for (String value : values) {
+      assertRefusedMentioning(pd, pd.getName(), value);
+    }
+  }
+
+  // Asserts that the value is refused with a message containing the expected text.
+  private static void assertRefusedMentioning(PropertyDefinition<?> pd, String expected,
+      String value) {
     String message = assertThrows(IllegalArgumentException.class,
-        () -> pd.decodeValue(value)).getMessage();
-    // Only the property name has to appear somewhere in the message, so the wording around it can
+        () -> pd.decodeValue(value), "accepted " + value).getMessage();
+    // Only the expected text has to appear somewhere in the message, so the wording around it can
     // change.
-    assertTrue(message.contains(pd.getName()), message);
+    assertTrue(message.contains(expected), value + ": " + message);
   }
 
   @Test
@@ -98,9 +118,7 @@
     assertEquals(2147483647L, delay.decodeValue("2147483647"));
     // Refused here: one past that limit, a millisecond amount, the word "unlimited", a negative
     // value and an unknown unit "w".
-    for (String bad : List.of("2147483648", "1500ms", "unlimited", "-1", "5w")) {
-      assertRefused(delay, bad);
-    }
+    assertRefused(delay, "2147483648", "1500ms", "unlimited", "-1", "5w");
     // 50 ms is refused while 100 was accepted, so heartbeat's lower limit lies above 50 and at or
     // below 100.
     assertRefused(heartbeat, "50ms");
@@ -113,9 +131,7 @@
     assertEquals(65535, serverId.decodeValue("65535"));
     // server-id accepts 1 to 65535 inclusive; 0 and 65536 fall just outside, and "one" is not a
     // number.
-    for (String bad : List.of("0", "65536", "one")) {
-      assertRefused(serverId, bad);
-    }
+    assertRefused(serverId, "0", "65536", "one");
     // window-size has no lower limit that refuses a negative value.
     assertEquals(-5, D.getWindowSizePropertyDefinition().decodeValue("-5"));
     assertEquals(IsolationPolicy.ACCEPT_ALL_UPDATES,
@@ -123,11 +139,8 @@
     // The enum decodes from its lower-case hyphenated name; the Java constant name is refused.
     assertRefused(D.getIsolationPolicyPropertyDefinition(), "ACCEPT_ALL_UPDATES");
     assertEquals("a:b:1", D.getReplicationServerPropertyDefinition().decodeValue("a:b:1"));
-    // For this pattern the error names the expected HOST:PORT form, so assertRefused, which looks
-    // for the property name, is not used here.
-    assertTrue(assertThrows(IllegalArgumentException.class,
-        () -> D.getReplicationServerPropertyDefinition().decodeValue("host:1x"))
-        .getMessage().contains("HOST:PORT"));
+    // For this pattern the error names the expected HOST:PORT form rather than the property name.
+    assertRefusedMentioning(D.getReplicationServerPropertyDefinition(), "HOST:PORT", "host:1x");
     // DN equality goes through LdapName, which ignores case and the space after each comma, so
     // these two spellings are equal.
     assertEquals(DN.decode("cn=admin,cn=config"),
@@ -180,8 +193,7 @@
 
   @Test
   void tellsChangeListenersOfEachCommit() throws Exception {
-    create();
-    MultimasterDomainCfg server = D.createServerConfiguration(entry);
+    MultimasterDomainCfg server = createServer();
     List<Integer> seen = new ArrayList<>();
     ConfigurationChangeListener<MultimasterDomainCfg> listener = c -> seen.add(c.getWindowSize());
     server.addChangeListener(listener);
@@ -205,10 +217,9 @@
 
   @Test
   void readsTheDomainOnTheServer() throws Exception {
-    create();
-    MultimasterDomainCfg server = D.createServerConfiguration(entry);
-    assertEquals(DN.decode("cn=example,cn=domains,cn=config"), server.dn());
-    assertEquals(DN.decode("cn=replication manager,cn=config"), server.getReplicationDN());
+    MultimasterDomainCfg server = createServer();
+    assertEquals(ENTRY_DN, server.dn());
+    assertEquals(REPLICATION_DN, server.getReplicationDN());
     assertEquals(1, server.getServerId());
     assertEquals(Set.of("host1:8989", "host2:8989"), server.getReplicationServer());
     assertEquals(1000L, server.getHeartbeatInterval());
